The container disclaimer step repeats how it finds the disclaimer component: once when deciding whether to run, and again when opening the screen. Only the first checks for a missing container quick event. The lookup should be defined once so the two cannot drift apart, with startup behaviour unchanged.

Both shouldStart and accept start from getContainerQuickEvent, index getQMComponentsByKey with QMDisclaimerComponent.getComponentKey() and cast the result. The two spellings already differ: shouldStart returns false when the quick event is null, while accept dereferences it directly and leans on a comment saying that shouldStart has just confirmed it. If someone changed the key or the source of the event in one place only, the step could decide on one component and launch another.

I want a single private lookup that returns the disclaimer, or null when the quick event is missing or holds none. The existing test in shouldStart already begins with disclaimer != null, so a null result covers both absences and the separate early return of false is no longer needed there. I considered storing the component in a field during shouldStart and reading it in accept, but that makes a yes/no question carry state, and the value could go stale if shouldStart is called at another time. Looking it up again keeps the present behaviour and the comment in accept stays accurate.

With a null quick event, shouldStart returns false today through its early return; afterwards the lookup gives null and the null test gives false. With an event whose component map has no disclaimer, the lookup gives null before and after, and the result is false both times. With an unseen, configured disclaimer, accept obtains the same component as now and asks it for getContainerDetailIntent. If the event vanished between the check and the second lookup, accept would still fail with a NullPointerException, just one call later, so I leave that assumption documented rather than hide it.

The flow activity constructs this step with the same three arguments and registers it under its ID, and neither is affected. A test should pin shouldStart to false for a missing event and for an event without a disclaimer, and check that accept launches the intent supplied by the component held in the quick event, with snapEventAppId set from getContainerAppId.

@@ -39,16 +39,21 @@
         return this;
     }
 
+    // Returns null when the container quick event is missing or holds no disclaimer.
+    private QMDisclaimerComponent getContainerDisclaimer() {
+        QMContainerQuickEvent currentQuickEvent = getMultiEventManager().getContainerQuickEvent();
+        if (currentQuickEvent == null) {
+            return null;
+        }
+        return (QMDisclaimerComponent) currentQuickEvent
+                .getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
+    }
+
     @Override
     public boolean shouldStart() {
         // Like the neighbouring steps, this step is skipped when the container quick event is
         // missing.
-        QMContainerQuickEvent currentQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        if (currentQuickEvent == null) {
-            return false;
-        }
-        QMDisclaimerComponent disclaimer =(QMDisclaimerComponent) currentQuickEvent
-                .getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
+        QMDisclaimerComponent disclaimer = getContainerDisclaimer();
         // For example, a configured, unseen disclaimer shows the screen, while a disclaimer that
         // is seen, unconfigured or missing skips it.
         return disclaimer != null && !disclaimer.getUserHasSeenDisclaimer()
@@ -60,9 +65,8 @@
         if(shouldStart()) {
             // Looked up again rather than passed on from shouldStart. This relies on shouldStart
             // having just confirmed that the event exists and holds a disclaimer.
-            QMContainerQuickEvent currentQMContainerQuickEvent = getMultiEventManager().getContainerQuickEvent();
+            QMDisclaimerComponent component = getContainerDisclaimer();
             String containerQuickEventSApp = getMultiEventManager().getContainerAppId();
-            QMDisclaimerComponent component = (QMDisclaimerComponent) currentQMContainerQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
             Intent intent = component.getContainerDetailIntent(getContext(), null);
             Bundle bundle = new Bundle();
             bundle.putString("snapEventAppId", containerQuickEventSApp);
